Rows in the favourites list can show the wrong image or none, and the remove button can point at the wrong car. A recycled row keeps the previous car's photo for a moment. A removal just after binding can leave a row without its image or crash the app. After a row above is removed, a tap still reports the old position. Each row should show only its own car's image, and the remove button should report where the row is when it is tapped. A tap on a row that no longer has a position should do nothing.

The faults share one cause: onBindViewHolder treats the position it receives as if it stayed valid afterwards. That position is only reliable during the bind itself. Today it is used later in two places: inside the coroutine that prepares the image, and inside the click listener on btnRemoveFav. The list is the caller's own MutableList and is read live, so anything that runs after the bind may find a different list.

The image path is the more serious of the two. The launch runs on Dispatchers.Default and evaluates favorites[position] there, while the main thread is free to change the list. Suppose five favourites are present and the row at position 4 is bound. If one favourite is removed before the coroutine runs, the list has four elements and index 4 is out of range. The exception is thrown in a scope that has a SupervisorJob but no exception handler, so on Android it ends the app. The SupervisorJob only keeps sibling jobs alive; it does not swallow the failure. With the load done during the bind, index 4 is read while it is still valid, and nothing reads the list again for that image.

The check on the main thread has a quieter fault. Take favourites A, B, C, D and E, with D bound at position 3. If A is removed and the caller announces it with notifyItemRemoved before the check runs, the holder for D has adapterPosition 2. The comparison of 2 with 3 fails, so the image is dropped. RecyclerView does not bind a row again merely because it moved up, so D keeps an empty or outdated picture until something else causes a bind. The check means to catch recycled holders, but it also rejects a holder that still shows the right car.

There is also the moment before the coroutine reaches into. The car name is set at once, but the ImageView is not touched until later, so a reused row shows the new name beside the previous car's photo. Calling into during the bind solves this, because Glide cancels the earlier request for the same ImageView and clears the old drawable when it starts the new one. Glide therefore already provides the protection that the position comparison tries to build by hand. A null media path still goes through load as it does now, and the view ends up empty.

I considered keeping the coroutine and capturing the item before launch. That would remove the out-of-range read, but the dropped image for D and the stale photo would remain, and the scope would still never be cancelled. The background work also gains very little: the coroutine only builds a request, while Glide fetches and decodes on its own threads. So I prefer to remove the scope altogether, along with its five coroutine imports, and to start the load directly on the main thread.

One thing has to be added on the other side of the row's life. Requests are made with AppController.instance, so they follow the application and not the screen. When a holder is recycled, its request would otherwise run on for a row that nobody sees. Overriding onViewRecycled to clear imgCar cancels that request and releases the bitmap. The cost is that a car that scrolls back into view may need its image loaded again, which Glide can usually serve from its caches.

The click listener has the same weakness with a different effect. In the same example, after A is removed, a tap on D's button still reports 3, which is now E, so a listener that removes by index takes the wrong car. Reading holder.adapterPosition at the time of the tap gives 2. I use adapterPosition because the file already relies on it. It can return RecyclerView.NO_POSITION while a removed row animates out or while a full refresh is pending. Passing that value on would give the listener an index of -1, so such a tap is ignored.

For callers, the constructor and the onItemClick call keep their shape. FavoritesFragment passes viewModel.auctionItems and its own ItemClickListener, and both still fit. If it refreshes with notifyDataSetChanged, the reported positions match today's once the rows are laid out again. If it uses notifyItemRemoved, they become correct. I still have to check which of the two it does, and that it always notifies, because adapterPosition only follows announced changes. The header comment describes the background scope, so it has to change as well.

Tests should pin down the positions first. With five items, remove index 0, call notifyItemRemoved(0), tap the button on the row that was bound at 3, and expect the listener to receive 2. Tap a row whose item has just been removed and expect no call. For images, shrink the list straight after a bind and expect no exception, then remove an earlier row during a load and expect the moved row to get its picture. Finally, rebind a holder to a car without media and expect imgCar to be empty.

@@ -2,8 +2,9 @@
  * Binds favourite auctions to rows that show a car image, a localized brand and model name, and a
  * remove button that reports the row's position to the ItemClickListener. The list is the caller's
  * MutableList, read live by getItemCount and onBindViewHolder, so any change to it needs a
- * matching notify call from the caller. Image requests are built on a background scope and
- * attached on the main thread only if the holder still shows the same position.
+ * matching notify call from the caller. A row's image request starts while the row is bound and is
+ * cancelled when the row is bound again or recycled. The remove button looks up the position at the
+ * time of the tap, because rows can move without being bound again.
  */
 package qa.dallah.app.user.favorites.adapter
 
@@ -12,11 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import qa.dallah.app.buyer.fragments.auction.model.AuctionItem
 import qa.dallah.common.interfaces.ItemClickListener
 import qa.dallah.controller.AppController
@@ -28,12 +24,6 @@
     val favorites: MutableList<AuctionItem>,
     val clickListener: ItemClickListener
 ) : RecyclerView.Adapter<AdapterFavorites.ViewHolderFavorites>() {
-    /**
-     * With SupervisorJob, one failed image job does not cancel the others.
-     */
-    private val defaultScope =
-        CoroutineScope(Dispatchers.Default + SupervisorJob())
-
     class ViewHolderFavorites(val view: ViewHolderFavoritesBinding) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -48,19 +38,11 @@
     override fun getItemCount() = favorites.size
 
     override fun onBindViewHolder(holder: ViewHolderFavorites, position: Int) {
-        defaultScope.launch {
-            val requestBuilder = Glide.with(AppController.instance).load(
-                favorites[position].media.firstOrNull()?.mediaPath
-            )
-
-            withContext(Dispatchers.Main) {
-                // Holders are recycled while scrolling; if this one was bound at 3 but now sits at
-                // 9, the late image is dropped instead of landing on the wrong row.
-                if (holder.adapterPosition == position) {
-                    requestBuilder.into(holder.view.imgCar)
-                }
-            }
-        }
+        // Glide cancels the view's earlier request and clears its old image here, so a reused row
+        // never shows the previous car. Fetching and decoding still run on Glide's own threads.
+        Glide.with(AppController.instance)
+            .load(favorites[position].media.firstOrNull()?.mediaPath)
+            .into(holder.view.imgCar)
 
         holder.view.tvCarName.setText(
             LocalizedUtils.getCarName(
@@ -70,10 +52,19 @@
         )
 
         holder.view.btnRemoveFav.setOnClickListener {
-            // Reports the position captured at bind time; the listener carries out the removal.
-            clickListener.onItemClick(it, position)
+            // Rows above may have been removed since the bind, so the position is read now. A row
+            // that is already removed or awaits a full refresh has none, and its tap is ignored.
+            // The listener carries out the removal.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(it, currentPosition)
+            }
         }
+    }
 
-
+    override fun onViewRecycled(holder: ViewHolderFavorites) {
+        // The request follows the application's lifecycle, so it has to be cancelled by hand.
+        Glide.with(AppController.instance).clear(holder.view.imgCar)
+        super.onViewRecycled(holder)
     }
 }
